When the terms page fails to load, the screen shows the error layout with the error text and nothing else can happen. The only way to try again is to leave the screen and open it again. This is common on a flaky connection, for example when the connection is refused. Tapping the error area should retry the terms page. The stale error text should go away, and the progress bar should show while the page loads again, just as on the first load. If the retry fails too, the error should come back with the new description.

At present, onCreate binds the WebView, progress bar, error layout and error text. It hides the error layout, attaches TermsWebViewClient and TermsWebChromeClient, and loads termsUrl once. After that the activity does nothing of its own. On a load failure the WebView client makes the error layout visible, puts the description into tvTermsError and hides the progress bar. Nothing in the activity ever hides that layout again. The error stays on screen until the user backs out.

The gap is that no action on the screen reloads the page. The activity has everything a reload needs. termsUrl is a field, and the same WebView already carries both clients. Their progress and error callbacks will behave exactly as on the first load. So a retry is really a reset of the views plus another loadUrl on termsUrl.

I want the retry in a method on the activity, not inlined in a lambda. A test or one of the clients can then trigger it directly, and the click listener stays a one-liner. The method first checks that the error layout is visible and returns otherwise. A GONE view cannot be clicked anyway, but a programmatic call while a page is loading or shown should not restart the load. Then it hides the error layout and clears tvTermsError so the old description does not linger. It calls stopLoading on the WebView, in case a failed load is still winding down. It hides the WebView, shows the progress bar and loads termsUrl.

Hiding the WebView and showing the bar mirrors what the chrome client probably does while progress is below completion. The retried load then looks the same as the first one. When progress completes, the chrome client sets the WebView visible and the bar gone again. If the retry fails, the WebView client shows the error layout and the new text as before.

I considered adding a dedicated retry button. That needs a new view in the layout, and this change should work with the existing layout ids. Making the existing error layout clickable needs nothing new. I call setClickable(true) explicitly, because a plain LinearLayout is not clickable by default. setOnClickListener would also enable clicking, but being explicit documents the intent. I keep the error text exactly as the client sets it. Appending a "tap to retry" hint would change the text that the existing test checks for a refused connection.

Take one example under the present lines. A load fails with "net::ERR_CONNECTION_REFUSED". llTermsError is VISIBLE, pbTerms is GONE and tvTermsError reads "net::ERR_CONNECTION_REFUSED". Tapping the layout does nothing, and that state never changes. Under the new lines the same tap does several things. llTermsError becomes GONE, tvTermsError becomes empty, the WebView is hidden and pbTerms is VISIBLE, and termsUrl is requested again. If the connection is still refused, the client restores the VISIBLE layout and the same text. Take a second example, where the retry is called while no error is shown. Today that situation cannot arise. With the guard, the call changes nothing and no second load starts.

Nothing else has to change. The static accessors keep their names and return the same fields. The initial state after onCreate is unchanged: the error layout is GONE, and the first load starts as before. The header comment and the class Javadoc describe what the screen does, so both gain a sentence about the retry. Otherwise they would describe the error layout as a dead end.

A test should pin down the case where the page first fails with the refused-connection error. Clicking llTermsError should leave it GONE, pbTerms VISIBLE and tvTermsError empty. Calling the retry when the error layout is already GONE should leave pbTerms and the error layout as they were.

@@ -2,7 +2,7 @@
  * Hosts the terms page. onCreate binds the WebView, progress bar and error views, hides the error
  * layout and hands the WebView to TermsWebViewClient and TermsWebChromeClient before loading
  * termsUrl. Those clients drive the progress and error views through the static accessors at the
- * end.
+ * end. A tap on the error layout clears the error and loads termsUrl again.
  */
 package com.melrotia.EwireMerchant.activity;
 
@@ -24,7 +24,8 @@
 
 /**
  * Shows the terms page in a WebView. The progress bar covers it while loading, and a load error
- * shows the error layout with the error text.
+ * shows the error layout with the error text. Tapping the error layout retries the load, with the
+ * progress bar shown again until the clients report the outcome.
  */
 public class TermsActivity extends AppCompatActivity {
 
@@ -55,11 +56,35 @@
         tvTermsError = (TextView) findViewById(R.id.tvTermsError);
         // Hidden at the start, so only a load error makes it visible.
         llTermsError.setVisibility(View.GONE);
+        // A tap on the error layout retries the page instead of leaving the user stuck on the
+        // error until the activity is opened again.
+        llTermsError.setClickable(true);
+        llTermsError.setOnClickListener(view -> retryTermsLoad());
 
         // Both clients are set before loadUrl so that the first load's progress and errors reach
         // them.
         wvTerms.setWebViewClient(new TermsWebViewClient(this));
         wvTerms.setWebChromeClient(new TermsWebChromeClient(this));
+        wvTerms.loadUrl(termsUrl);
+    }
+
+    /**
+     * Loads termsUrl again after a failed load. The error layout is hidden and its text cleared,
+     * and the progress bar covers the page as on the first load until the clients report success
+     * or a new error. Does nothing while no error is shown.
+     */
+    public void retryTermsLoad() {
+        // Only a shown error is retried, so a load in progress or a shown page is left alone.
+        if (llTermsError.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        llTermsError.setVisibility(View.GONE);
+        tvTermsError.setText("");
+
+        // Drop whatever is left of the failed load before asking for the page again.
+        wvTerms.stopLoading();
+        wvTerms.setVisibility(View.GONE);
+        pbTerms.setVisibility(View.VISIBLE);
         wvTerms.loadUrl(termsUrl);
     }
 
